Quit dialogs stack on top of each other. Every request for a logout or quit question builds and shows a new dialog, even when one is already open on the same screen. A second logout request leaves two identical questions to dismiss, and each confirmation starts the loading screen again. When the "logged in elsewhere" notice arrives while a logout question is open, the user has to get through both dialogs. A screen should show at most one quit dialog at a time. A dialog the user can only confirm should take the place of one they could still cancel.

Today each quit entry point builds an AlertDialog and shows it at once. alertQuit chains quitDialog with setNegativeButton, setCancelable and show. alertQuitCannotCancel chains quitDialog with setCancelable(false) and show. Nothing remembers that a quit dialog is already on screen, so every call adds a new window. The confirm button of each one runs its Runnable, which by default starts LoadingActivity. Two stacked dialogs can therefore start it twice.

This can happen in practice. The logout question comes from a JavaScript hook and from WebContentActivity itself. The forced "logged in elsewhere" dialog comes from another hook, and WebContentActivity shows a forced dialog with the logout question title. LoginActivity calls the five-argument alertQuit with its own Runnable for its quit question, so fast repeated Back presses there can also stack dialogs.

The rule I want is simple. Within one activity, at most one quit dialog is open. A request for a dialog with a cancel button never replaces an open quit dialog; it is dropped. A request for a forced dialog, one without a cancel button as alertQuitCannotCancel builds, replaces an open dialog that still has a cancel button. It does not replace another forced one. The reasoning is that a forced logout is stronger than a question, and the user must see it. Two forced ones in a row both end in the same logout, so the second adds nothing. The cancelable flag of the five-argument alertQuit does not decide the priority. That flag only controls Back, and the cancel button is always there, so the user can still refuse. Priority follows whether a cancel button exists.

To apply the rule, the showing has to go through one place. I add a private showQuitDialog that takes the activity, an already created AlertDialog, and whether it is forced. alertQuit and alertQuitCannotCancel then end in create() instead of show() and pass the result in. quitDialog stays as it is; it still returns a Builder with the confirm button. Building the dialog before deciding whether to show it costs a little, but create() does not show anything, and it keeps both entry points short.

Next is the question of where to remember the open dialog. My first idea was a WeakHashMap keyed by activity, but it does not work. The dialog holds its context strongly, so a value that holds the dialog keeps the weak key alive and the activity leaks. Instead I keep a single static entry holding a WeakReference to the activity, a WeakReference to the dialog, and the forced flag. An open dialog counts as blocking only when it still exists, isShowing() is true, and its owner is the activity making the new request. A dialog left over from another activity never blocks, and the new one simply takes the slot. Because both references are weak, a destroyed activity whose dialog was never dismissed is not kept alive by this class. Needing java.lang.ref.WeakReference means one new import.

The entry has to be cleared when its dialog goes away. I set an OnDismissListener on the dialog itself, not on the Builder. That covers confirm, the cancel button, Back and a programmatic dismiss. There is one subtle case. When a forced dialog replaces a cancelable one, I call dismiss() on the old dialog and then store the new entry. The old dialog's dismiss callback is delivered through a message, so it can arrive after the new entry is stored. The listener therefore clears the static field only if the field still refers to its own entry. Otherwise the replaced question would erase the record of the forced dialog, and a later question would stack on top of it again.

Dismissing the replaced dialog programmatically does not run its confirm Runnable, because the positive button listener only fires on a click. The replaced question ends without logging out, and the forced dialog then does the logout when confirmed. The user ends up where the forced dialog would have taken them anyway.

Here are two examples. Suppose WebContentActivity calls alertQuit(this, R.string.logout_question, R.string.logout_question_desc) twice. Today there are two logout dialogs, and confirming both starts LoadingActivity twice. With the new rule, the second call finds a showing, non-forced dialog owned by the same activity and returns without showing anything. Now suppose the logout question is open and alertQuitCannotCancel arrives with R.string.login_other_notification. Today both windows are visible, and after confirming the notification the question is still underneath. With the new rule, the question is dismissed and only the notification remains, with no cancel button and Back ignored as before.

Callers see no signature change. The three-argument alertQuit still passes logout(activity) and true. LoginActivity's custom Runnable still runs on confirm. The plain alert overloads and checkNetwork are untouched. The only difference callers can notice is that a request can now be skipped, or can close an open question. The header comment at the top of the file and the javadoc of alertQuitCannotCancel should say so. The comment in the five-argument alertQuit should say that its dialog never replaces an open one.

All dialog calls here already happen on the UI thread, as AlertDialog requires, so a plain static field is enough and needs no locking.

A test should pin down four things. A second alertQuit on the same activity leaves exactly one dialog. alertQuitCannotCancel over an open alertQuit leaves only the forced dialog showing. A second alertQuitCannotCancel over a forced one is ignored. After any dialog is dismissed, a new request shows normally, including in the replacement case where the old dialog's late dismiss callback must not clear the forced entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: a no-network toast, plain alert dialogs, and quit dialogs whose
  * confirm button runs a Runnable, by default one that starts LoadingActivity, which reopens
- * LoginActivity.
+ * LoginActivity. An activity shows at most one quit dialog at a time; one that cannot be
+ * cancelled takes the place of one that can.
  */
 package com.pingan.tradeplatform.utils;
 
@@ -16,12 +17,33 @@
 import com.pingan.tradeplatform.R;
 import com.talvivex.android.network.NetworkFunc;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialog and network helpers shared by the screens.
  */
 public class Utils {
 
     private Utils() {
+    }
+
+    /**
+     * The quit dialog showing now, if any. Both references are weak so a destroyed activity is
+     * not kept alive by this class.
+     */
+    private static ShownQuitDialog sShownQuitDialog;
+
+    private static final class ShownQuitDialog {
+        final WeakReference<Activity> activity;
+        final WeakReference<AlertDialog> dialog;
+        /** True when the dialog has no cancel button, so the user can only confirm. */
+        final boolean forced;
+
+        ShownQuitDialog(Activity activity, AlertDialog dialog, boolean forced) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+            this.forced = forced;
+        }
     }
 
     /**
@@ -58,16 +80,19 @@
 
     public static void alertQuit(Activity activity, int titleId, int messageId, Runnable onQuit, boolean cancelable) {
         // Only the cancelable flag differs between callers; the cancel button is always added with
-        // a null listener, so it just dismisses.
-        quitDialog(activity, titleId, messageId, onQuit).setNegativeButton(R.string.input_cancel, null)
-                .setCancelable(cancelable).show();
+        // a null listener, so it just dismisses. Because of that button this dialog never replaces
+        // a quit dialog already open on the activity.
+        showQuitDialog(activity, quitDialog(activity, titleId, messageId, onQuit)
+                .setNegativeButton(R.string.input_cancel, null).setCancelable(cancelable).create(), false);
     }
 
     /**
-     * The user can only confirm: the dialog has no cancel button and ignores Back.
+     * The user can only confirm: the dialog has no cancel button and ignores Back. It closes an
+     * open quit dialog that has a cancel button; while another such dialog is open nothing is shown.
      */
     public static void alertQuitCannotCancel(Activity activity, int titleId, int messageId) {
-        quitDialog(activity, titleId, messageId, logout(activity)).setCancelable(false).show();
+        showQuitDialog(activity, quitDialog(activity, titleId, messageId, logout(activity))
+                .setCancelable(false).create(), true);
     }
 
     /**
@@ -84,6 +109,33 @@
     }
 
     /**
+     * Shows the dialog unless the activity already shows a quit dialog. A forced dialog replaces
+     * an open one that has a cancel button; any other request leaves the open dialog in place.
+     */
+    private static void showQuitDialog(Activity activity, AlertDialog dialog, boolean forced) {
+        ShownQuitDialog shown = sShownQuitDialog;
+        AlertDialog current = shown == null ? null : shown.dialog.get();
+        if (current != null && current.isShowing() && shown.activity.get() == activity) {
+            if (!forced || shown.forced) {
+                return;
+            }
+            current.dismiss();
+        }
+        final ShownQuitDialog entry = new ShownQuitDialog(activity, dialog, forced);
+        sShownQuitDialog = entry;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal after its successor is stored.
+                if (sShownQuitDialog == entry) {
+                    sShownQuitDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The Runnable keeps the activity so it can start LoadingActivity from it; the current
      * activity is not finished here.
      */
